The parameter map always includes the device's network type whenever a network state is supplied. Callers that have network information on hand but do not want the transport type sent with every report (for example on privacy-sensitive paths) cannot turn it off. Their only option is to pass no network state at all. The collector should let the caller choose, when it is created, whether the network type is reported. Everything else should stay the same, and existing construction should keep today's behaviour of reporting it by default.

Today `buildParams` starts from the base map and adds the record fields. Then, if `networkState` is not null, it takes a lock on `NetworkState.class` and inspects `network.capabilities`. Null capabilities give -1. Transport 4 gives 2, transport 1 gives 1, transport 0 gives 0, and anything else gives -1. The result goes into the map as a `Long`. The only thing that decides whether this happens is whether a `NetworkState` was passed to the constructor.

That ties two separate decisions together. The `NetworkState` object is a dependency the collector receives. Whether the transport type belongs in the report is a policy choice. A caller who wants to keep the network state wired in but leave the type out has no clean way to say so. Passing null for `networkState` is the only switch, and it reads as "no network information available", not "don't report it".

The option I want is a boolean fixed at construction, `reportNetworkType`, held in a public final field next to the other collaborators. Construction-time configuration fits this class: every other field is public final and set once in the constructor. A mutable setter would bring thread-safety questions into a method that already synchronizes on the state class. A parameter on `buildParams` would change a public method signature and push the choice onto every call site instead of the place that assembles the collector.

To keep existing construction working unchanged, the current eight-argument constructor stays and delegates to a new nine-argument one, passing `true`. Every caller that builds the collector today keeps reporting the network type exactly as before. Only callers that opt in through the new constructor get the new behaviour.

In `buildParams` the guard becomes `network != null && reportNetworkType`. When the flag is false, nothing inside the block runs. The lock on `NetworkState.class` is not taken, the capabilities are not read, and no network type value is put into the map. I prefer skipping the work entirely over writing -1. The code already uses -1 for "capabilities missing or transport not recognised", so reusing it for "deliberately not reported" would merge two different meanings.

While I am in that block I also move the transport classification into a small private static method, `resolveNetworkType(NetworkState)`. It returns the long directly from inside the synchronized block. This keeps the guarded section in `buildParams` to a single put, so the new condition is easy to read. The mapping stays byte-for-byte the same: the same transport numbers are checked in the same order, `network.capabilities` is still read inside the same lock, and the same values come back. I keep the literal transport numbers as they are rather than switching to named constants, so the classification cannot drift.

The duration block is untouched. When `durationTracker` is not null, its elapsed value is still put into the map, and `lastValue` is still read and reset to -1 on every call whatever the new flag says. The flag is only about the network type, and coupling the tracker's consume-and-reset side effect to it would be a surprising change. `buildBaseParams` is also untouched: the flag does not reach the base map, the attestation fields or the snapshot values.

As an example, take a collector built with a non-null `NetworkState` whose capabilities report transport 1 and not transport 4. With the eight-argument constructor, before and after the change, `buildParams` puts `Long.valueOf(1)` for the network type. With the nine-argument constructor and `reportNetworkType` false, the same state produces no network type put, and `capabilities` is never consulted. With the flag true, the result is again `Long.valueOf(1)`.

A second case is capabilities that are null. Today that produces -1. With the flag true it still produces -1, because `resolveNetworkType` returns -1 for null capabilities. With the flag false, nothing is put and the capabilities are not looked at.

The edge cases come down to the combination of flag and state. A null `networkState` with the flag true behaves as today: the block is skipped. A null state with the flag false is also skipped, so the flag can never cause a null dereference. The flag is read from a final field, so it cannot change between calls on the same instance.

A test should pin down four things. The eight-argument constructor sets `reportNetworkType` to true. With the flag true, each of the five outcomes of the classification (null capabilities, transport 4, transport 1, transport 0, none of those) produces the same `Long` as today. With the flag false, the network type value is not put, while the record and duration values still are. And the duration tracker's `lastValue` is still reset to -1 after `buildParams` in both modes.

@@ -16,6 +16,9 @@
     public final ValueSnapshot valueSnapshot;
     public final ContextHandle handle;
 
+    /** When false, the network type is left out of {@link #buildParams()}. */
+    public final boolean reportNetworkType;
+
     public final Map buildParams() {
         Map baseParams = buildBaseParams();
         RecordLoader loader = signalHolder.primaryLoader;
@@ -30,21 +33,8 @@
         ((HashMap) baseParams).put("dst", Integer.valueOf(record.getDst() - 1));
         ((HashMap) baseParams).put("", record.getDetail());
         NetworkState network = networkState;
-        if (network != null) {
-            long networkType;
-            synchronized (NetworkState.class) {
-                NetworkCapabilities networkCapabilities = network.capabilities;
-                if (networkCapabilities == null) {
-                    networkType = -1;
-                } else if (networkCapabilities.hasTransport(4)) {
-                    networkType = 2;
-                } else if (network.capabilities.hasTransport(1)) {
-                    networkType = 1;
-                } else {
-                    networkType = network.capabilities.hasTransport(0) ? 0L : -1;
-                }
-            }
-            ((HashMap) baseParams).put("", Long.valueOf(networkType));
+        if (network != null && reportNetworkType) {
+            ((HashMap) baseParams).put("", Long.valueOf(resolveNetworkType(network)));
         }
         DurationTracker tracker = durationTracker;
         if (tracker != null) {
@@ -57,6 +47,22 @@
             ((HashMap) baseParams).put("", Long.valueOf(lastValue));
         }
         return baseParams;
+    }
+
+    private static long resolveNetworkType(NetworkState network) {
+        synchronized (NetworkState.class) {
+            NetworkCapabilities networkCapabilities = network.capabilities;
+            if (networkCapabilities == null) {
+                return -1;
+            }
+            if (networkCapabilities.hasTransport(4)) {
+                return 2;
+            }
+            if (network.capabilities.hasTransport(1)) {
+                return 1;
+            }
+            return network.capabilities.hasTransport(0) ? 0L : -1;
+        }
     }
 
     public final Map buildBaseParams() {
@@ -99,6 +105,28 @@
             DurationTracker durationTracker,
             ValueSnapshot valueSnapshot,
             ContextHandle handle) {
+        this(
+                clientInfo,
+                signalHolder,
+                watcher,
+                contextSnapshot,
+                networkState,
+                durationTracker,
+                valueSnapshot,
+                handle,
+                true);
+    }
+
+    public TelemetryCollector(
+            ClientInfo clientInfo,
+            SignalHolder signalHolder,
+            SignalWatcher watcher,
+            ContextSnapshot contextSnapshot,
+            NetworkState networkState,
+            DurationTracker durationTracker,
+            ValueSnapshot valueSnapshot,
+            ContextHandle handle,
+            boolean reportNetworkType) {
         this.clientInfo = clientInfo;
         this.signalHolder = signalHolder;
         this.watcher = watcher;
@@ -107,5 +135,6 @@
         this.durationTracker = durationTracker;
         this.valueSnapshot = valueSnapshot;
         this.handle = handle;
+        this.reportNetworkType = reportNetworkType;
     }
 }
